The calendar's next arrow steps into future months without end, and those months can hold no study records yet. Let a screen using the calendar set how many months past today the user may go, and tell the user when that point is reached. Screens that set nothing must behave as they do now.

Today the iv_next_month case raises monthOffset and calls nextMonth() on every accepted tap, with no upper bound. For a calendar about learning days, anything after the current month is probably an empty grid, yet the user can keep tapping into it. The only existing controls over the arrows near this code are hideMonthArrows and showMonthArrows, which act on both arrows together, so hiding the next one also takes away the way back to past months. That is too blunt for a screen that only wants to stop at today.

I want a limit expressed in the unit the view already counts in, months from today, so it can be compared directly with monthOffset. An int says more than a yes/no switch for future months: 0 stops at today's month, while 1 still allows a look at the next one. The field starts at Integer.MAX_VALUE, so a screen that never calls the setter keeps its unlimited arrow. LearnCalendarActivity already registers a change listener and calls backToToday, and neither call needs to change.

The check has to come before monthOffset++, because otherwise the count and the shown month would drift apart. With the limit at 0 and monthOffset at 0, a tap currently makes monthOffset 1 and moves the calendar one month on; with the check it shows a toast and returns, leaving monthOffset at 0. With the limit at 0 and monthOffset at -2, the tap still goes to -1 as before. Returning from the method, not just breaking out of the switch, means a refused tap does not go on to report a change that never happened.

If the limit is lowered while a later month is on screen, I leave that month alone; comparing with >= still blocks further steps forward. Tests should pin down the untouched default, the refusal at the limit with no listener call, and a forward step from a past month.

@@ -96,6 +96,11 @@
     public GridDividerItemDecoration dividerDecoration;
 
     public boolean recheckin = false;
+
+    /**
+     * Largest monthOffset the next arrow may reach; unlimited unless setMaxMonthOffset is called.
+     */
+    public int maxMonthOffset = Integer.MAX_VALUE;
 
     /**
      * Source of a calendar change reported to {@link OnCalendarChangeListener}.
@@ -326,6 +331,11 @@
                 TrackingHelper.uploadEventWithParams("calendar_click", param);
                 break;
             case R.id.iv_next_month:
+                // A refused tap moves nothing, so it is not reported as a change either.
+                if (monthOffset >= maxMonthOffset) {
+                    ToastHelper.showSafely("没有更多月份了");
+                    return;
+                }
                 monthOffset++;
                 nextMonth();
 
@@ -410,6 +420,14 @@
         }
     }
 
+    /**
+     * Limits how many months past today's month the next arrow can go; 0 stops at today's month.
+     * A later month that is already shown stays until the user leaves it.
+     */
+    public void setMaxMonthOffset(int maxMonthOffset) {
+        this.maxMonthOffset = maxMonthOffset;
+    }
+
     public void hideMonthArrows() {
         mPreMonthIv.setVisibility(GONE);
         mNextMonthIv.setVisibility(GONE);
